The tracking timeline always puts its larger marker on the top row, so a list that runs oldest to newest emphasises the oldest entry. Let a screen choose to have the last row emphasised instead. Screens that ask for nothing must look as they do now.

The larger dot is tied to one test, layoutPosition == 0. Whatever entry sits at the top gets the trace_good_first drawable at 9dp, and every other row gets the 6dp circle. That suits a log with the newest entry first. If a screen supplies entries oldest first, the emphasis lands on the entry that matters least, and the adapter offers no way to move it. With four rows, position 0 is large and position 3, the latest event, is small.

I want the screen to state which end is emphasised, because the entry order belongs to whoever fills the list. Working it out from the entry times would mean parsing text whose format I would have to assume. Reversing the data inside the adapter would change what is displayed, when only the marker is wrong. A boolean setter is enough, since a timeline's latest event sits at one end or the other. It defaults to false and the no-argument constructor stays, so TraceFragment, which calls new TraceItemAdapter(), keeps its marker on the first row.

In the bind I compute the highlighted position once, as getItemCount() - 1 when the option is on and 0 otherwise, and compare the row with that. With four rows and the option on, position 3 is large and position 0 is small; with it off, the result is the same as today. In a one-row list both settings give position 0, so the only dot is large either way. The setter calls notifyDataSetChanged() when the value really changes, so rows already bound do not keep the old dot.

Appending entries needs care: the former last row keeps its large dot until it is bound again, so a screen that grows the list in place should refresh that row too. Any header or footer rows probably count towards getItemCount(), which is worth checking before combining them with this option. Tests should pin the default, the option with several rows, the single-row case, and switching the option after rows are bound. The two comments that speak of a first-row marker also need new wording.

@@ -2,7 +2,7 @@
  * Draws an order tracking timeline with one log entry per row: the entry text, its time, and a dot
  * on a vertical line. Each bind trims the text and swaps any link spans for NoUnlineSpan, so links
  * keep the link colour without an underline. The row's layout position then decides which end of
- * the line is covered and whether the dot is the larger first-row marker.
+ * the line is covered and whether the dot is the larger highlighted marker.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
@@ -22,8 +22,22 @@
 
 public class TraceItemAdapter extends BaseQuickAdapter<OrderTraceLogItemEntity,BaseViewHolder> {
 
+    // False puts the larger dot on the first row, true puts it on the last row.
+    private boolean highlightLastRow = false;
+
     public TraceItemAdapter() {
         super(R.layout.trace_item_layout);
+    }
+
+    /**
+     * Chooses which end of the timeline carries the larger dot. Pass true when the entries run
+     * from oldest to newest, so that the latest one is highlighted. The default is false.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        if (this.highlightLastRow != highlightLastRow) {
+            this.highlightLastRow = highlightLastRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +95,10 @@
         }
 
         View vCircle = helper.getView(R.id.vCircle);
-        // The first row's dot uses its own drawable at 9dp, and every other row uses a 6dp circle.
-        // The sizes are written into the view's existing layout params object.
-        if (layoutPosition == 0) {
+        // The highlighted row's dot uses its own drawable at 9dp, and every other row uses a 6dp
+        // circle. The sizes are written into the view's existing layout params object.
+        int highlightedPosition = highlightLastRow ? getItemCount() - 1 : 0;
+        if (layoutPosition == highlightedPosition) {
             vCircle.setBackgroundResource(R.drawable.trace_good_first);
 
             ViewGroup.LayoutParams layoutParams = vCircle.getLayoutParams();
